The batch menu fails with unhelpful errors when misused. If its layout lacks the list view, the constructor dies with a bare NullPointerException. Showing it against a null or detached anchor fails deep inside the window manager. Both cases should fail early with messages that name the problem.

The constructor looks up the list with findViewById(R.id.listview_contact_batch_menu) and calls setAdapter on the result straight away. If the inflated contact_batch_menu layout has no view with that id, for example after a layout rename, the lookup returns null. The only sign of the problem is then a NullPointerException at setAdapter, with nothing about which id or layout is wrong. show(View) passes its argument to showAsDropDown without checking it. A null anchor fails inside PopupWindow. An anchor that is not yet attached to a window has a null window token, and the window manager probably rejects it with a token error that does not mention this menu.

This class owns both the layout lookup and the anchor handling, so it is the right place to report these failures clearly. I throw IllegalStateException when the layout is missing the list, because that is a broken resource and not a caller mistake. In show I throw IllegalArgumentException for a null anchor and IllegalStateException for an anchor with no window token, which is a timing problem on the caller's side. I considered skipping the show silently when the anchor is detached. That would hide real bugs: the user taps the batch button and nothing happens, with no trace. Failing loudly is better. A short javadoc on show records the preconditions.

Valid use does not change. The fragment builds the menu with its activity and list, then calls show with batchButton from a click. At that point the button is attached and has a token, so it passes both checks and the popup appears as before. dismiss needs no change, because dismissing a popup that is not showing is harmless.

For example, show(null) currently fails somewhere inside showAsDropDown. With the checks it throws IllegalArgumentException "Anchor view must not be null". A button that was created but never added to a window currently gets to the window manager. Now it stops with IllegalStateException before the animation style is set. Tests should cover both anchor cases and check that an attached anchor still shows the popup.

@@ -38,6 +38,10 @@
         adapter = new ContactMenuAdapter(context, itemList);
         
         listView = (ListView) view.findViewById(R.id.listview_contact_batch_menu);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "Layout contact_batch_menu has no ListView with id listview_contact_batch_menu");
+        }
         listView.setAdapter(adapter);
         
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,7 +54,21 @@
     	popupWindow.dismiss();
     }
     
+    /**
+     * Shows the menu below the given anchor.
+     *
+     * @throws IllegalArgumentException if the anchor is null
+     * @throws IllegalStateException if the anchor is not attached to a window yet
+     */
     public void show(View view) {
+
+    	if (view == null) {
+    		throw new IllegalArgumentException("Anchor view must not be null");
+    	}
+    	if (view.getWindowToken() == null) {
+    		throw new IllegalStateException(
+    				"Anchor view is not attached to a window; cannot show the contact batch menu");
+    	}
 
     	popupWindow.setAnimationStyle(R.style.ContactBatchMenuPopupAnimation);  
         popupWindow.showAsDropDown(view, 0, 0);
